The daily evaluation row's view model is harder to read than it needs to be. The two commands that do nothing yet (the row click and the add-comment command) each spell out their own empty anonymous action. The remark command buries its whole decision inside an anonymous class and looks up the current evaluation three separate times while filling the extras. Please tidy this up so the do-nothing commands share one placeholder and the remark flow reads as one small named step. The bindings, extras keys, login fallback and screens opened must all behave exactly as today.

Today the class builds four `BindingCommand` fields, each wrapped around its own anonymous `BindingAction`. Two of them, `itemClick` and `onAddCommentCommand`, have an empty `call()` body: twelve lines of boilerplate that do nothing and read the same. The reader has to scan both to be sure neither hides any behaviour. This is noise, not logic.

The remark command is the opposite problem. All of its logic sits inside the anonymous class body. It checks `AppUtils.hasUserToken()`, then builds a `Bundle` by calling `entity.get()` three times in a row: once for the parcelable under "DataContentKey", once for `getGoodsId()` under "DataIdKey", and once for `getDataId()` under "DataSelectedKey". Then it starts `EvaluateRemarkActivity`. Otherwise it starts `LoginActivity` with no extras. The repeated lookups make the bundle code harder to scan, and they quietly allow the three values to come from different snapshots of the observable field. In practice they don't, because all of this runs on the main thread, but the code gives no sign of that.

My plan has three parts. I add one private static `BindingAction` with an empty body and pass it to both placeholder commands. I keep `addCommentRemarkCommand` as a command whose action only calls a private instance method that decides between the remark editor and login. That method hands the evaluation, read once, to a private static helper that fills and returns the bundle.

I considered replacing the anonymous classes with lambdas. Nothing in these lines proves the module compiles with lambda support, and the file consistently uses anonymous classes, so I keep that style. A shared static placeholder is safe because the empty action holds no state and does not touch the enclosing instance. It is static, so it keeps no reference to any particular row view model, and sharing it across every row costs nothing. Each row still gets its own `BindingCommand` instances, so `ItemDailyEvaluateListBindingImpl` keeps reading `viewModel.itemClick` as its own field, as it does now.

I leave `rightMenuIconOnClick` alone. It is already a single call to `viewModel.showBottomDeletePanel(entity.get())`, and moving it into a method would only add indirection. The public fields `rightMenuIconVisibleObservable`, `entity`, `drawableImg` and `currentPosition` also stay untouched. `DailyContentViewModel` sets `rightMenuIconVisibleObservable` right after construction, and the generated binding reads `entity`, `itemClick`, `addCommentRemarkCommand`, `rightMenuIconOnClick` and `rightMenuIconVisibleObservable` by name, so none of those names or types can move. The constructor body stays as it is. The new methods go after it, at the end of the class.

The bundle helper is static and takes the `EvaluateModel` as a parameter. That makes the single read explicit: the parcelable, the goods id and the data id all come from the same object. It also keeps the helper free of any dependency on the view model, so a plain unit test could cover it later. The keys "DataContentKey", "DataIdKey" and "DataSelectedKey" stay character for character. `EvaluateRemarkActivity` probably reads exactly these strings, so I do not rename them or hoist them into constants whose value someone might later change.

Consider a signed-in user tapping the remark control on a row whose evaluation has goods id "g1" and data id "d7". Today the command puts the evaluation under "DataContentKey", "g1" under "DataIdKey" and "d7" under "DataSelectedKey", then starts `EvaluateRemarkActivity` with that bundle. After the refactor, `openRemarkEditor` sees the token and calls `buildRemarkBundle` with the same evaluation. It gets back a bundle with the same three entries and starts the same activity with it. For a user without a token, both versions skip the bundle entirely and call `startActivity(LoginActivity.class)` with no extras.

The null case behaves the same too. If `entity` were ever empty, the present code would put a null parcelable and then throw a `NullPointerException` on `getGoodsId()`. The new helper does exactly the same with its `evaluate` parameter. I am not adding a guard, because that would change behaviour and the task is a pure restructuring. The order of the two checks is also unchanged: the token check comes first, so no evaluation is read on the login path, as before.

The comments that explained the remark flow move with the code. The note that a missing token sends the user to login without extras, and without opening the remark screen, now sits on `openRemarkEditor`. The note that the whole evaluation goes in as a Parcelable alongside the goods id and data id as separate strings now sits on `buildRemarkBundle`. The two empty commands keep their existing "item click event" and "comment listener" Javadoc. The new placeholder gets a one-line comment saying it stands in for commands with no behaviour yet. No new imports are needed: `Bundle`, `EvaluateModel`, `AppUtils` and both activity classes are already imported. `BindingAction` remains in use.

Two tests would pin this down. The first builds the remark bundle from an evaluation with known goods and data ids and checks that all three keys hold the expected values, including that the parcelable is the very same instance. The second runs `addCommentRemarkCommand` with and without a user token and checks which activity class the parent view model is asked to start, and whether a bundle accompanies it. The placeholder commands need only a check that executing them has no effect and does not throw.

@@ -28,6 +28,15 @@
 public class DailyEvaluateItemViewModel extends ItemViewModel<DailyContentViewModel> {
 
     /**
+     * Shared placeholder for commands that have no behaviour yet.
+     */
+    private static final BindingAction NO_ACTION = new BindingAction() {
+        @Override
+        public void call() {
+        }
+    };
+
+    /**
      * Holds a View visibility constant; it starts as GONE and nothing in this class changes it.
      */
     public ObservableInt rightMenuIconVisibleObservable = new ObservableInt(View.GONE);
@@ -45,12 +54,7 @@
     /**
      * item click event
      */
-    public BindingCommand itemClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
-    });
+    public BindingCommand itemClick = new BindingCommand(NO_ACTION);
 
     /**
      * menu icon listener
@@ -67,12 +71,7 @@
     /**
      * comment listener
      */
-    public BindingCommand onAddCommentCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
-    });
+    public BindingCommand onAddCommentCommand = new BindingCommand(NO_ACTION);
 
     /**
      * add comment remark listener
@@ -80,19 +79,7 @@
     public BindingCommand addCommentRemarkCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a token the user is sent to login with no extras, and the remark screen is
-            // not opened.
-            if (AppUtils.hasUserToken()) {
-                Bundle bundle = new Bundle();
-                // The whole evaluation goes in as a Parcelable, alongside its goods id and its own
-                // data id as separate strings.
-                bundle.putParcelable("DataContentKey", entity.get());
-                bundle.putString("DataIdKey", entity.get().getGoodsId());
-                bundle.putString("DataSelectedKey", entity.get().getDataId());
-                viewModel.startActivity(EvaluateRemarkActivity.class, bundle);
-            } else {
-                viewModel.startActivity(LoginActivity.class);
-            }
+            openRemarkEditor();
         }
     });
 
@@ -103,4 +90,28 @@
         //init default img
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
     }
+
+    /**
+     * Opens the remark editor for this evaluation when a user token exists. Without a token the
+     * user is sent to login with no extras, and the remark screen is not opened.
+     */
+    private void openRemarkEditor() {
+        if (AppUtils.hasUserToken()) {
+            viewModel.startActivity(EvaluateRemarkActivity.class, buildRemarkBundle(entity.get()));
+        } else {
+            viewModel.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * The whole evaluation goes in as a Parcelable, alongside its goods id and its own data id as
+     * separate strings.
+     */
+    private static Bundle buildRemarkBundle(EvaluateModel evaluate) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DataContentKey", evaluate);
+        bundle.putString("DataIdKey", evaluate.getGoodsId());
+        bundle.putString("DataSelectedKey", evaluate.getDataId());
+        return bundle;
+    }
 }
